The tracking calls accept a completion handler, and build a default one that forwards to the module delegate, but nothing ever calls it. Callers that pass a handler to SendEvent or SetEnable never hear back. The delegate never receives TrackingSendEvent or TrackingSetEnable results, not even for failures such as a missing event name or unparseable JSON.

Every outcome of these calls should reach the completion: success, InvalidArg and InvalidJsonFormat. It should go to the caller's handler when one is given, or to the delegate otherwise, and it should match the returned error. Without a delegate, the calls should behave as they do today.

Today the two-argument entry points, SendEvent(C2SModuleArgument, C2SModuleCompletionHandler) and SetEnable(C2SModuleArgument, C2SModuleCompletionHandler), each set up a local handlerForCompletion. It is either the caller's handler or an anonymous one that forwards to C2SModuleTracker.delegate.C2SModuleResult with the matching C2SModuleApi constant. After that setup the variable is never used. Every path ends in a plain return of a C2SModuleError. So the handler parameter is dead, and the delegate wiring is dead with it.

The String overloads have the same gap one step earlier. When gson throws, they return InvalidJsonFormat directly and never reach the argument overload. So even a working completion in the main method would miss the parse failure. The one-argument String overloads are full copies of the two-argument ones that pass null for the handler. That means the parse logic, and soon the reporting logic, lives in two places per API.

The fix I want is that every call reports exactly one outcome to its completion, and that outcome is the same object it returns. The return value stays as it is for callers that check it synchronously. Code built around the delegate or a handler then gets the same information.

To avoid repeating the anonymous class, I resolve the completion with two small private static helpers. One is for SendEvent and one is for SetEnable. Each returns the caller's handler when it is non-null, and otherwise returns an anonymous handler that forwards to the delegate with its own constant.

I keep two helpers rather than one that takes the API constant as a parameter. The code only ever uses C2SModuleApi members as arguments to C2SModuleResult, and I would rather not assume their declared type. Writing TrackingSendEvent and TrackingSetEnable literally inside each helper keeps exactly the expression the code already compiles today.

The default handlers also check that the delegate is non-null before forwarding. Until now the forwarding code never ran, so a null delegate was harmless. Once it does run, calling SendEvent before a delegate is assigned must not start throwing. With the check, such a call reports to nobody and behaves as before.

A third helper, finish, takes the resolved handler, a result argument and the error. It calls onComplete, then returns the error. Every exit then reads as one return finish(...). The return value and the reported value cannot drift apart. finish does not null-check the handler, because it only receives handlers that have already been resolved.

For the String overloads, I make the one-argument versions delegate to the two-argument ones with a null handler. Because the first parameter is typed String, only the String overload applies, so the call is not ambiguous. The two-argument version resolves its completion first and reports InvalidJsonFormat through finish, with the same gson message. It then passes the already-resolved handler down to the argument overload. That overload sees a non-null handler and uses it as is, so the default is not wrapped twice.

In the main SendEvent, the missing-event return and the catch around the revenue block now go through finish with a null result. The success path passes data itself as the result, so a handler can see which event or revenue payload it is being told about.

I leave SendRevenueEvent inside the try as it is. Moving it out would change which exceptions turn into InvalidArg, and that is not part of this task. finish is called from the catch clause and after the try, never inside the try block. So an exception thrown by a handler propagates to the caller instead of being reported as "Tracking revenue info is missing".

SetEnable gets the same treatment for its two InvalidArg returns and its success return. The loop that passes every key to libTracking.SetEnable keeps its current rule, where recognized and unrecognized keys alike are forwarded once one of Partytrack, Adjust or MAT is present.

Two examples show the difference. Take SendEvent with the string {"event":"Login"} and a handler h. Today libTracking.SendEvent("Login") runs, an empty C2SModuleError comes back, and h is never called. After the change, the same event is sent and h.onComplete receives the parsed argument and that same empty error before the method returns it.

Now take SendEvent with the text "not json" and no handler. Today the gson exception message comes back as InvalidJsonFormat and the delegate hears nothing. After the change, the return is identical, and if a delegate is set it receives C2SModuleResult with TrackingSendEvent, a null result and that error. SetEnable("{}") parses to an empty argument and, as before, returns "Tracking module name is missing." with InvalidArg. The delegate now receives it under TrackingSetEnable.

The comments need to follow the new behaviour. The class javadoc says the static methods parse, validate and forward. It should also say they report to the completion. The String overload docs should state that every outcome goes to the handler or the delegate. The event-required comment and the success comment should mention reporting. The constructor path through C2SModuleSocial uses neither static method and is unaffected. Tests should pin down the following: the handler is called exactly once per call, with the same error instance that is returned; a null result on each failure and the argument on success; the parse failure being reported; the delegate receiving the right constant when no handler is given; and no exception when the delegate is null.

@@ -16,7 +16,8 @@
 
 /**
  * Tracking entry points. The static methods parse and validate arguments, then forward to
- * tracking.libTracking.
+ * tracking.libTracking. Every outcome is returned and also reported once to the completion
+ * handler, or to the module delegate when no handler is given.
  */
 public class C2SModuleTracker extends C2SModule {
     private static String TAG = "C2STracking";
@@ -29,36 +30,76 @@
     public C2STrackingManager libTracking = null;
     private String pid = null;
 
+    /**
+     * Completion for SendEvent. Without a caller handler the result goes to the module delegate,
+     * if one is set.
+     */
+    private static C2SModuleCompletionHandler sendEventCompletion(C2SModuleCompletionHandler handlerForCompletionArg) {
+        if (handlerForCompletionArg != null) {
+            return handlerForCompletionArg;
+        }
+        return new C2SModuleCompletionHandler() {
+            @Override
+            public void onComplete(C2SModuleArgument result, C2SModuleError error) {
+                if (C2SModuleTracker.delegate != null) {
+                    C2SModuleTracker.delegate.C2SModuleResult(C2SModuleApi.TrackingSendEvent, result, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Completion for SetEnable. Without a caller handler the result goes to the module delegate,
+     * if one is set.
+     */
+    private static C2SModuleCompletionHandler setEnableCompletion(C2SModuleCompletionHandler handlerForCompletionArg) {
+        if (handlerForCompletionArg != null) {
+            return handlerForCompletionArg;
+        }
+        return new C2SModuleCompletionHandler() {
+            @Override
+            public void onComplete(C2SModuleArgument result, C2SModuleError error) {
+                if (C2SModuleTracker.delegate != null) {
+                    C2SModuleTracker.delegate.C2SModuleResult(C2SModuleApi.TrackingSetEnable, result, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the outcome to the resolved handler and returns the same error, so the return value
+     * and the completion always agree.
+     */
+    private static C2SModuleError finish(C2SModuleCompletionHandler handlerForCompletion, C2SModuleArgument result, C2SModuleError error) {
+        handlerForCompletion.onComplete(result, error);
+        return error;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
     /**
      * Null or empty JSON becomes an empty argument, which then fails with InvalidArg for the
-     * missing event. Unparseable JSON returns InvalidJsonFormat.
+     * missing event. Unparseable JSON returns InvalidJsonFormat. Every outcome is also passed to
+     * the module delegate.
      */
     public static C2SModuleError SendEvent(String data) {
+        return SendEvent(data, null);
+    }
+
+    /**
+     * Same parsing rules as SendEvent(String). Every outcome, including InvalidJsonFormat, is
+     * passed to handlerForCompletion, or to the module delegate when it is null.
+     */
+    public static C2SModuleError SendEvent(String data, C2SModuleCompletionHandler handlerForCompletionArg) {
+        final C2SModuleCompletionHandler handlerForCompletion = sendEventCompletion(handlerForCompletionArg);
         C2SModuleArgument converted = null;
         if (!(data == null || data.isEmpty())) {
             try {
                 converted = (C2SModuleArgument) C2SModule.gson.fromJson(data, C2SModuleArgument.class);
             } catch (Exception e) {
-                return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
-            }
-        }
-        return SendEvent(converted, null);
-    }
-
-    /**
-     * Same parsing rules as SendEvent(String).
-     */
-    public static C2SModuleError SendEvent(String data, C2SModuleCompletionHandler handlerForCompletion) {
-        C2SModuleArgument converted = null;
-        if (!(data == null || data.isEmpty())) {
-            try {
-                converted = (C2SModuleArgument) C2SModule.gson.fromJson(data, C2SModuleArgument.class);
-            } catch (Exception e) {
-                return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
+                return finish(handlerForCompletion, null, new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat));
             }
         }
         return SendEvent(converted, handlerForCompletion);
@@ -72,21 +113,12 @@
         if (data == null) {
             data = new C2SModuleArgument();
         }
-        final C2SModuleCompletionHandler handlerForCompletion;
-        if (handlerForCompletionArg == null) {
-            handlerForCompletion = new C2SModuleCompletionHandler() {
-                @Override
-                public void onComplete(C2SModuleArgument result, C2SModuleError error) {
-                    C2SModuleTracker.delegate.C2SModuleResult(C2SModuleApi.TrackingSendEvent, result, error);
-                }
-            };
-        } else {
-            handlerForCompletion = handlerForCompletionArg;
-        }
+        final C2SModuleCompletionHandler handlerForCompletion = sendEventCompletion(handlerForCompletionArg);
         String eventName = data.getString("event");
-        // event is required. Without it the call returns InvalidArg before anything is sent.
+        // event is required. Without it the call reports and returns InvalidArg before anything is
+        // sent.
         if (eventName == null) {
-            return new C2SModuleError("Tracking event name is missing", C2SModuleError.Code.InvalidArg);
+            return finish(handlerForCompletion, null, new C2SModuleError("Tracking event name is missing", C2SModuleError.Code.InvalidArg));
         }
         // Without revenue a plain event is sent. With revenue, title, description, itemCount (as
         // an int), currency and price must all be readable, or the call returns InvalidArg and
@@ -105,35 +137,33 @@
                 revenueInfo.price = revenueJson.getString("price");
                 tracking.libTracking.SendRevenueEvent(revenueInfo);
             } catch (Exception e) {
-                return new C2SModuleError("Tracking revenue info is missing", C2SModuleError.Code.InvalidArg);
-            }
-        }
-        // Returned on the success path.
-        return new C2SModuleError();
-    }
-
-    /**
-     * Same parsing rules as SendEvent(String). Null or empty JSON ends in InvalidArg below.
+                return finish(handlerForCompletion, null, new C2SModuleError("Tracking revenue info is missing", C2SModuleError.Code.InvalidArg));
+            }
+        }
+        // Returned on the success path and reported with the sent argument as the result.
+        return finish(handlerForCompletion, data, new C2SModuleError());
+    }
+
+    /**
+     * Same parsing rules as SendEvent(String). Null or empty JSON ends in InvalidArg below. Every
+     * outcome is also passed to the module delegate.
      */
     public static C2SModuleError SetEnable(String data) {
+        return SetEnable(data, null);
+    }
+
+    /**
+     * Every outcome, including InvalidJsonFormat, is passed to handlerForCompletion, or to the
+     * module delegate when it is null.
+     */
+    public static C2SModuleError SetEnable(String data, C2SModuleCompletionHandler handlerForCompletionArg) {
+        final C2SModuleCompletionHandler handlerForCompletion = setEnableCompletion(handlerForCompletionArg);
         C2SModuleArgument converted = null;
         if (!(data == null || data.isEmpty())) {
             try {
                 converted = (C2SModuleArgument) C2SModule.gson.fromJson(data, C2SModuleArgument.class);
             } catch (Exception e) {
-                return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
-            }
-        }
-        return SetEnable(converted, null);
-    }
-
-    public static C2SModuleError SetEnable(String data, C2SModuleCompletionHandler handlerForCompletion) {
-        C2SModuleArgument converted = null;
-        if (!(data == null || data.isEmpty())) {
-            try {
-                converted = (C2SModuleArgument) C2SModule.gson.fromJson(data, C2SModuleArgument.class);
-            } catch (Exception e) {
-                return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
+                return finish(handlerForCompletion, null, new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat));
             }
         }
         return SetEnable(converted, handlerForCompletion);
@@ -147,29 +177,20 @@
         if (data == null) {
             data = new C2SModuleArgument();
         }
-        final C2SModuleCompletionHandler handlerForCompletion;
-        if (handlerForCompletionArg == null) {
-            handlerForCompletion = new C2SModuleCompletionHandler() {
-                @Override
-                public void onComplete(C2SModuleArgument result, C2SModuleError error) {
-                    C2SModuleTracker.delegate.C2SModuleResult(C2SModuleApi.TrackingSetEnable, result, error);
-                }
-            };
-        } else {
-            handlerForCompletion = handlerForCompletionArg;
-        }
+        final C2SModuleCompletionHandler handlerForCompletion = setEnableCompletion(handlerForCompletionArg);
         // An empty object fails. Otherwise at least one of Partytrack, Adjust or MAT must be a
         // key. Then every key, recognized or not, is passed to SetEnable with its boolean value.
+        // Each outcome is reported to the completion before it is returned.
         if (data.keySet().size() == 0) {
-            return new C2SModuleError("Tracking module name is missing.", C2SModuleError.Code.InvalidArg);
+            return finish(handlerForCompletion, null, new C2SModuleError("Tracking module name is missing.", C2SModuleError.Code.InvalidArg));
         }
         if (data.keySet().contains("Partytrack") || data.keySet().contains("Adjust") || data.keySet().contains("MAT")) {
             for (String name : (Set<String>) data.keySet()) {
                 tracking.libTracking.SetEnable(name, data.getBoolean(name));
             }
-            return new C2SModuleError();
-        }
-        return new C2SModuleError("Tracking module name is missing.", C2SModuleError.Code.InvalidArg);
+            return finish(handlerForCompletion, data, new C2SModuleError());
+        }
+        return finish(handlerForCompletion, null, new C2SModuleError("Tracking module name is missing.", C2SModuleError.Code.InvalidArg));
     }
 
     /**
